The local server used by the NetworkManager tests always answers: with a 500, with a lookup result or with a success JSON. So the only failure the tests can provoke is one that arrives with an HTTP status. On a phone the more common failures have none: the connection breaks before a reply, or the other side stays silent until the client times out. The tests should provoke both, for GET and for a JSON POST where it makes sense, and pin that the app hears an error without a response, on the main thread, and can still use the client afterwards.

The handler in setUp logs the request and then always builds an answer. It looks at the path only to see whether it ends in /fail and at the query only to recognise the lookup, and everything else falls through to the retCode JSON. The class comment says the same: 500 with "boom", a host-to-IP JSON, or a retCode JSON. No input makes the server withhold a reply, and that is the whole cause of the gap.

This matters because a network client has two quite different error routes. One starts from a response with a bad status, which the test for the 500 exercises and which ends in "main error 500". The other starts from an exception in the transport, where there is no response to hand over. The second route has its own chance to forget the hop to the main looper or to trip over the absent response, and a server that always replies cannot reach it.

I extend the existing scheme rather than invent another. The server already picks its behaviour from the end of the path, so two more endings, /drop and /stall, fit what a reader of the handler expects. The obvious alternative for a missing reply is to stop the server and call its old port, but that only yields a refused connection: the request never arrives, nothing lands in received, and another process could in theory take the port. Closing after the request is read proves the client did send it.

For /drop the handler calls close on the exchange before any response headers go out, so the client sees the connection end where a status line should be. Take a GET on /x/drop. Under the present lines fail is false and the query is null, so the answer is {"retCode":"00000"} and the result reads "main 200 {"retCode":"00000"}". Under the new lines the request is still logged first, then the connection closes, and the expected result is "main error -1".

That -1 deserves a word. The recording callback probably writes it when onError gets a null response, which is how a failure without a reply is told apart from a 500. It also presumes that NetworkManager passes null in that case rather than some made-up response. I take both as the intended contract, but they have to be checked against the client when the new cases are first run.

For /stall the handler must keep the connection open and say nothing. A plain sleep would do it, but then the handler thread stays busy after the test has its result, and stopping the server may have to wait for it. A latch is better: the handler waits on it, and tearDown counts it down before it calls server.stop(0). The test then costs about as long as the client's own timeout. JUnit makes a fresh instance per test method, so a latch in a final field starts closed each time.

The wait on the latch still needs a bound, and the size of the bound matters. If it were shorter than the time awaitResults allows, a client that ignores its timeout would eventually see the connection close, report an error, and pass for the wrong reason. With 10 seconds against the 5 that awaitResults waits, such a client produces no result in time and the test fails. Once released, the handler goes on to the same close as /drop, since the client has normally gone and an answer would have no reader.

Waiting inside the handler can throw InterruptedException, which an HttpHandler may not declare. I catch it and set the interrupt flag again, then let the exchange close as usual. Nothing here is expected to interrupt that thread, so this is only to keep the lambda honest and compiling.

The timeout case builds its client with 1 and TimeUnit.SECONDS. Shorter values in milliseconds would make the test quicker, but on a loaded machine the client might give up before the server has logged the request, and the check on received would then fail at random. One second leaves room on both sides: ample for a loopback request, and well under the 5 second wait. That the first argument governs how long the client waits for a reply is probably so, given its shape, and this case is what would pin it.

The GET case does two things with one client. It calls /x/drop, waits for the error, then calls /x/info and waits for a second result, which must be "main 200 {"retCode":"00000"}". A broken connection should not leave the client unusable, and that is only visible if the same instance is used again. I look at the last entry of received for the second call rather than at index 1, because an HTTP client may repeat a GET whose connection broke, and how often it does so is not what this test is about.

The POST case checks that the body and the X-Token header did reach the server before the connection went away. The first logged line must be "POST /x/drop tk1 application/json; charset=utf-8 {"a":1}" and the result again "main error -1". This is the case an app cares about most, as the server may have acted on a request whose outcome the user never learns, so the error must be reported. I leave /stall to GET alone, because a timeout while reading does not depend on the method and a second slow test would add little.

The existing behaviour of the handler stays put. The path is read into a local, fail is computed from it with the same endsWith check, and a path with neither new ending goes on to the same query and answer lines as before. The class comment has to change, since it says that every other request gets a retCode JSON, and that stops being true.

@@ -3,9 +3,10 @@
  * which thread the app heard back. The server logs every request as one line in received: method,
  * path, X-Token header, Content-Type header and body. It answers by path and query: 500 with
  * "boom" for paths ending in /fail, a host-to-IP JSON for a ws_domain=gw.example query, and
- * otherwise a retCode JSON. The callback from callback() records the thread and status of each
- * answer in results, and awaitResults pumps the Robolectric main looper until enough answers have
- * arrived.
+ * otherwise a retCode JSON. Two path endings get no reply at all: /drop closes the connection once
+ * the request is logged, and /stall keeps it open and silent until tearDown. The callback from
+ * callback() records the thread and status of each answer in results, and awaitResults pumps the
+ * Robolectric main looper until enough answers have arrived.
  */
 package com.galdarix.library.okhttp.api;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
@@ -44,6 +46,11 @@
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
     private final List<String> results = new CopyOnWriteArrayList<>();
+    /**
+     * Holds the server's handler thread on a /stall request. tearDown opens it, so a stalled
+     * request never outlives its test.
+     */
+    private final CountDownLatch stallOver = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,23 @@
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("X-Token") + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8"));
-            boolean fail = exchange.getRequestURI().getPath().endsWith("/fail");
+            String path = exchange.getRequestURI().getPath();
+            if (path.endsWith("/stall")) {
+                // The bound is longer than the 5 seconds of awaitResults, so a client that ignores
+                // its timeout fails the test instead of being saved by the close below.
+                try {
+                    stallOver.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (path.endsWith("/drop") || path.endsWith("/stall")) {
+                // Closing before any response headers are sent ends the connection without a
+                // status line, so the client has no response to report.
+                exchange.close();
+                return;
+            }
+            boolean fail = path.endsWith("/fail");
             String query = exchange.getRequestURI().getQuery();
             byte[] answer = (fail ? "boom" : query != null && query.startsWith("ws_domain=gw.example")
                     ? "{\"gw.example\":{\"ips\":[\"127.0.0.1\"]}}" : "{\"retCode\":\"00000\"}").getBytes("UTF-8");
@@ -83,6 +106,8 @@
 
     @After
     public void tearDown() {
+        // A handler still held by /stall is let go first, so that stopping need not wait for it.
+        stallOver.countDown();
         // Stopping with no delay frees the port before the next test's server binds a new one.
         server.stop(0);
     }
@@ -163,4 +188,45 @@
         assertTrue(received.get(0).startsWith("GET /x/fail"));
         assertEquals("main error 500", results.get(0));
     }
+
+    @Test
+    public void droppedGetGivesOnErrorOnMainAndLeavesTheClientUsable() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        NetworkManager client = NetworkManager.getNewClient(15, TimeUnit.SECONDS, true);
+
+        client.get(base + "/x/drop", null, callback());
+        awaitResults(1);
+        // The same client goes on to a healthy path after the broken connection.
+        client.get(base + "/x/info", null, callback());
+        awaitResults(2);
+
+        assertEquals("main error -1", results.get(0));
+        assertTrue(received.get(received.size() - 1).startsWith("GET /x/info"));
+        assertEquals("main 200 {\"retCode\":\"00000\"}", results.get(1));
+    }
+
+    @Test
+    public void droppedPostGivesOnErrorOnMain() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        NetworkManager client = NetworkManager.getNewClient(15, TimeUnit.SECONDS, false, true);
+
+        client.postJson(base + "/x/drop", Collections.singletonMap("X-Token", "tk1"), "{\"a\":1}", callback());
+        awaitResults(1);
+
+        // The server has the whole request, yet the app must still hear that no answer came.
+        assertEquals("POST /x/drop tk1 application/json; charset=utf-8 {\"a\":1}", received.get(0));
+        assertEquals("main error -1", results.get(0));
+    }
+
+    @Test
+    public void silentServerGivesOnErrorOnMainAfterTheTimeout() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        NetworkManager client = NetworkManager.getNewClient(1, TimeUnit.SECONDS, true);
+
+        client.get(base + "/x/stall", null, callback());
+        awaitResults(1);
+
+        assertTrue(received.get(0).startsWith("GET /x/stall"));
+        assertEquals("main error -1", results.get(0));
+    }
 }
